The loading layer's failure state always reads "加载失败,点击重试", even when no reload callback has been set. In that case a tap does nothing, so the screen promises a retry it cannot deliver. Callers also have no way to say why loading failed, such as a network or server message. They can only show the fixed text.

The failure text should offer "点击重试" only when a tap can actually reload. Callers should be able to show their own failure reason. Existing calls to showError with a reload callback must look exactly as they do today.

Today showError sets error to true, hides the progressBar and shows errorView. It never touches the text. The text was set once in the constructor to ERROR_TEXT, "加载失败,点击重试". The click handler, onReloadClick, returns early when error is false or interfaceRef is null. So a layer put into the failure state without a reload callback still invites the user to tap, and the tap is silently swallowed. The layer is clickable and consumes every touch, so the user cannot reach the content underneath either. They are left tapping a message that does nothing.

Several screens in the program call loadData.showError(), and others call setInterfaceRef with a retry method. The order of those calls is probably not always "callback first", and some screens may never set one. The wording should be derived from the actual state at the moment the text is shown. It should not be baked in once.

The second gap is the message itself. A failure can come from a dropped connection or from a server that answered with an error string. Callers that have such a string have nowhere to put it. I want a showError that takes a CharSequence reason. When a reload callback exists, the reason is followed by ",点击重试". When the reason is empty or null, the default wording applies. The existing no-argument showError becomes showError(null). It keeps its name and every present call compiles unchanged.

I compute the text in one private helper, updateErrorText, which looks at the stored reason and at whether interfaceRef is null. The rules are these. With no reason and a callback, the text is ERROR_TEXT, so the common case stays character for character the same. With no reason and no callback, the text is a new ERROR_TEXT_NO_RETRY, "加载失败". With a reason and a callback, it is the reason, a comma, and RETRY_HINT "点击重试". With a reason and no callback, it is the reason alone. ERROR_TEXT stays public and unchanged, since other code may read it.

I considered simply appending the hint in showError and stripping it in the click path. I rejected that because the callback can arrive after showError has already run. setInterfaceRef therefore also calls updateErrorText when error is true. A screen that shows the failure first and wires up retry a moment later then gets the hint as soon as a tap would work. Passing null to setInterfaceRef while the failure is up drops the hint in the same way. When the layer is not in the failure state, setInterfaceRef leaves the text alone; the next showError computes it anyway.

The reason is kept in a private field, errorMessage, rather than read back from errorView. I rebuild from the raw reason rather than from the decorated text because updateErrorText can run more than once for the same failure. Otherwise ",点击重试" could end up appended twice. The no-argument showError resets the field to null, so a reason from an earlier failure never leaks into a later generic one. A tap in the failure state with a reload callback goes through show(), which clears error. The stale reason is harmless there because it is only read when the text is rebuilt, and every showError call sets it first.

Some examples make this concrete. On a screen with no callback, showError() today displays "加载失败,点击重试" and a tap returns at the interfaceRef null check. With the new lines it displays "加载失败", and the tap still does nothing, but nothing claims otherwise. On a screen with a callback, showError() shows "加载失败,点击重试" before and after. showError("网络连接失败") shows "网络连接失败,点击重试" with a callback, and "网络连接失败" alone without one. Calling setInterfaceRef while that second case is on screen switches it to the first.

One edge remains. interfaceRef is a public field, so code could assign it directly and bypass setInterfaceRef. The text would then stay as it was until the next showError, which recomputes it from scratch. I am not changing the field's visibility, since other code may rely on it. Concatenating the reason with a string drops any spans on a styled CharSequence. That is acceptable for a short plain failure line. TextUtils.isEmpty covers both null and an empty string, and it needs an android.text.TextUtils import.

The class comment currently says showError always shows the retry wording. I am updating it to describe showError(message) and the no-callback case. The showError comment changes the same way.

A test should pin the four combinations of reason present or absent and callback present or absent against the exact strings above. It should also check that showError() after showError("x") falls back to the default. Finally, it should check that setInterfaceRef during the failure state adds the hint, and that setInterfaceRef(null) removes it.

@@ -7,6 +7,7 @@
 package com.valdetix.mcd.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +22,24 @@
 
 /**
  * 数据加载进度: 盖在内容上的加载层
- * show() 显示加载圈, showError() 显示"加载失败,点击重试", 点击后调用 setInterfaceRef 传入的重新加载接口,
+ * show() 显示加载圈, showError() 显示"加载失败,点击重试", 点击后调用 setInterfaceRef 传入的重新加载接口;
+ * showError(message) 显示调用方给出的失败原因并在其后加上",点击重试"。
+ * 没有设置重新加载接口时只显示失败原因(默认"加载失败"), 不提示点击重试, 因为点击不会有任何反应。
  * hidden() 隐藏(GONE)。
  * 子控件在代码中创建, 不需要自己的布局。显示时背景不透明并消费所有触摸, 下面的内容既看不到也点不到。
  */
 public class LoadDataProgress extends FrameLayout {
 
     public static final String ERROR_TEXT = "加载失败,点击重试";
+
+    /** 没有重新加载接口时的默认失败文字 */
+    public static final String ERROR_TEXT_NO_RETRY = "加载失败";
+
+    /** 有重新加载接口时追加在失败原因后的提示 */
+    public static final String RETRY_HINT = "点击重试";
+
+    /** 调用方给出的失败原因, 为空时使用默认文字 */
+    private CharSequence errorMessage;
 
     public ProgressBar progressBar;
 
@@ -99,10 +111,19 @@
     }
 
     /**
-     * 显示加载失败, 点击重试
+     * 显示加载失败, 有重新加载接口时提示点击重试
      */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * 显示加载失败并给出原因, 例如服务端返回的错误信息; 原因为空时使用默认文字
+     */
+    public void showError(CharSequence message) {
         error = true;
+        errorMessage = message;
+        updateErrorText();
         progressBar.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -113,6 +134,24 @@
      */
     public void setInterfaceRef(IReloadDataProgress interfaceRef) {
         this.interfaceRef = interfaceRef;
+        // 失败状态下接口变化时, 立即更新是否提示点击重试
+        if (error) {
+            updateErrorText();
+        }
+    }
+
+    /**
+     * 按失败原因和是否有重新加载接口拼出失败文字
+     */
+    private void updateErrorText() {
+        boolean canRetry = interfaceRef != null;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorView.setText(canRetry ? ERROR_TEXT : ERROR_TEXT_NO_RETRY);
+        } else if (canRetry) {
+            errorView.setText(errorMessage + "," + RETRY_HINT);
+        } else {
+            errorView.setText(errorMessage);
+        }
     }
 
     /**
